A success callback for the developer PIN dialog, sign-in, sign-up or chat-room messages is created today from two untyped objects and a bare number. The compiler accepts any combination, so a wrong pairing only fails with a ClassCastException once the result arrives, and an unknown number silently counts as chat-room messages. Callers should be able to create the callback for each of the four tasks in a way that has its arguments checked at compile time and needs no number. Existing ways of creating it, and what each number does, must keep working exactly as now.

This class serves four unrelated jobs, and the only thing that tells them apart is an int. The constructor takes Object first, Object second and int mode, and onSuccess switches on the mode and casts both objects to whatever that branch expects. The comment on the mode field admits the consequence: a mismatched pairing throws ClassCastException. That is the awkwardness I want to remove for callers, without disturbing what the branches do.

The cause is that the knowledge of which types belong together lives only inside the branches. Branch 0 wants a SettingActivity and a RemoteConfig, branch 1 a GoogleSignInCallback and a GoogleSignInAccount, branch 2 a SignUpActivity and a GoogleSignInAccount, and the default branch a FolderCourseChatRoomViewModel and a ChatRoomListener. Someone creating the callback has to open onSuccess to learn this, and the constructor signature gives no hint of it.

The timing makes it worse. The objects are stored when the callback is created, but the casts run only when a result is delivered. On the sign-in and sign-up paths that is after a token request has succeeded, so the mistake surfaces away from the line that made it, and only if someone exercises that path.

Take a concrete slip. Modes 1 and 2 are neighbours that both take a Google account as the second object, so a sign-up screen could easily pass itself, the account and 1. That compiles today. When the token arrives, the first statement of branch 1 casts the SignUpActivity to GoogleSignInCallback and throws ClassCastException. With a dedicated creation method for sign-in whose first parameter is a GoogleSignInCallback, the same slip becomes a compile error, because an activity is not such a callback.

A second slip is the number itself. If the sign-up screen passes its correct pair with 4, nothing matches and the default branch runs, which casts the activity to FolderCourseChatRoomViewModel and throws an exception that talks about chat rooms. With the new methods no number is written by the caller, so this input cannot be expressed. Through the old constructor, 4 still reaches the same branch and fails the same way, which is deliberate.

So I add four static methods: forDeveloperPin, forSignIn, forSignUp and forChatMessages. Each one takes exactly the two types its branch casts to and hands them to the existing constructor with the right mode. They return ResultCallback, so the result can go wherever a constructed instance goes now, including straight into a listener registration or a direct onSuccess call.

I also give the four modes names as public int constants with the values 0, 1, 2 and 3. The methods need to refer to a mode, and the switch needs to refer to the same one; repeating bare numbers in both would just move the original problem into this file. Because they are compile-time constants they are legal as case labels, and the switch behaves as it does with the literals.

An enum would be the tidier type for the mode, and I did consider it. But mode is a public final int field and the constructor takes an int, and callers pass 0, 1, 2 and 3 there today: the settings screen, the sign-in screen, the sign-up screen and the chat-room view model. Changing the type would break every one of those calls at once for little extra benefit, since the new methods already hide the number.

Splitting the class into four small listeners is the other obvious route. It would make each callback honest about its types, but it moves all the branch bodies, forces every caller to change and turns a small addition into a reshuffle. The typed methods give callers the same compile-time safety at the point of creation, and they do not stand in the way if someone wants to split the class later.

The constructor stays public and unchanged. I document that it takes an unchecked pair and point to the typed methods, but I do not mark it deprecated: that would raise warnings at callers that are correct as they stand, and whether the build tolerates new warnings still has to be checked. Callers can move over one at a time whenever they are touched.

The default branch deserves care. Mode 3 has no label of its own today; it works because everything other than 0, 1 and 2 falls through to default. I put the named chat label directly on top of default, so 3 is now spelled out while any other value still shares that body. Giving default a different meaning, such as throwing on an unknown mode, would be a change in behaviour that nobody asked for, so the comment there says plainly that other values are treated the same way.

One limit remains: the typed methods cover first and second but not the argument of onSuccess. That parameter is an Object because the listener interface is used without a type argument here, and each branch still casts it, to Boolean, TokenResult or QueryResult. Fixing that would mean touching the interface or the class declaration, which is outside this change, so I record the expected result type beside each constant instead. Nor do the methods reject null; a null argument is stored as it would be through the constructor.

A few comments have to follow. The class header describes the modes by number and should mention the typed way in. The mode field's comment remains true about mismatched pairings, but it needs to say that they can only come from the constructor, or from a result of the wrong type. The remark in the sign-up branch that it has the same flow as mode 1 should use the name, since the label above it no longer shows a number.

Tests should pin the mapping, which is the only new logic here: each method yields an instance whose mode is 0, 1, 2 or 3 respectively, and whose first and second are the very objects passed in, in that order. Passing the arguments in the wrong order inside one of these methods would still compile because the constructor takes Object, so that check is worth having. I would add one more for the constructor, with a chat view model, a listener and a mode such as 7, to confirm that it still reaches onMessagesLoaded as it does now. The wrong pairings need no runtime test, since they no longer compile through the typed methods.

@@ -4,6 +4,9 @@
  * preferences. Modes 1 and 2 store a messaging token and start social sign-in with the Google
  * account, from the sign-in or sign-up screen. Any other mode forwards a query result to
  * FolderCourseChatRoomViewModel.
+ *
+ * Each task has a static creation method that takes exactly the two objects its branch needs, so
+ * callers do not have to pick a mode or match the types by hand.
  */
 package app.ui.click;
 
@@ -35,9 +38,25 @@
 import app.ui.view.ViewBinder;
 
 public final class ResultCallback implements SuccessListener {
+    /** Takes a SettingActivity and a RemoteConfig; the result is a Boolean. */
+    public static final int MODE_DEVELOPER_PIN = 0;
+
+    /** Takes a GoogleSignInCallback and a GoogleSignInAccount; the result is a TokenResult. */
+    public static final int MODE_SIGN_IN = 1;
+
+    /** Takes a SignUpActivity and a GoogleSignInAccount; the result is a TokenResult. */
+    public static final int MODE_SIGN_UP = 2;
+
+    /**
+     * Takes a FolderCourseChatRoomViewModel and a ChatRoomListener; the result is a QueryResult.
+     * Values without a constant of their own are treated like this one.
+     */
+    public static final int MODE_CHAT_MESSAGES = 3;
+
     /**
      * Selects the branch and also fixes the runtime types of first, second and the onSuccess
-     * argument; a mismatched pairing throws ClassCastException.
+     * argument; a mismatched pairing throws ClassCastException. The static creation methods
+     * always pair first and second correctly, the public constructor does not check them.
      */
     public final int mode;
 
@@ -47,7 +66,7 @@
     @Override
     public final void onSuccess(Object raw) {
         switch (this.mode) {
-            case 0: {
+            case MODE_DEVELOPER_PIN: {
                 SettingActivity activity = (SettingActivity) this.first;
                 RemoteConfig remoteConfig = (RemoteConfig) this.second;
                 Boolean result = (Boolean) raw;
@@ -98,7 +117,7 @@
                 String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId));
                 throw new NullPointerException(message);
             }
-            case 1: {
+            case MODE_SIGN_IN: {
                 GoogleSignInCallback callback = (GoogleSignInCallback) this.first;
                 GoogleSignInAccount account = (GoogleSignInAccount) this.second;
                 TokenResult tokenResult = (TokenResult) raw;
@@ -123,9 +142,9 @@
                     return;
                 }
             }
-            case 2: {
-                // Same flow as mode 1, but the fields and progress bar are taken directly from
-                // SignUpActivity and its binding.
+            case MODE_SIGN_UP: {
+                // Same flow as MODE_SIGN_IN, but the fields and progress bar are taken directly
+                // from SignUpActivity and its binding.
                 SignUpActivity activity = (SignUpActivity) this.first;
                 GoogleSignInAccount account = (GoogleSignInAccount) this.second;
                 TokenResult tokenResult = (TokenResult) raw;
@@ -141,7 +160,9 @@
                     return;
                 }
             }
+            case MODE_CHAT_MESSAGES:
             default: {
+                // Values other than the named modes are handled as chat messages too.
                 // The chat-room listener and query result are passed unchanged to the view model's
                 // static handler.
                 FolderCourseChatRoomViewModel.onMessagesLoaded((FolderCourseChatRoomViewModel) this.first, (ChatRoomListener) this.second, (QueryResult) raw);
@@ -150,6 +171,50 @@
         }
     }
 
+    /**
+     * Creates the callback that shows the developer-PIN dialog.
+     *
+     * @param activity     screen that owns the dialog and the preferences
+     * @param remoteConfig source of the values used by the dialog
+     */
+    public static ResultCallback forDeveloperPin(SettingActivity activity, RemoteConfig remoteConfig) {
+        return new ResultCallback(activity, remoteConfig, MODE_DEVELOPER_PIN);
+    }
+
+    /**
+     * Creates the callback that stores the messaging token and signs in from the sign-in screen.
+     *
+     * @param callback holder of the sign-in screen
+     * @param account  Google account to sign in with
+     */
+    public static ResultCallback forSignIn(GoogleSignInCallback callback, GoogleSignInAccount account) {
+        return new ResultCallback(callback, account, MODE_SIGN_IN);
+    }
+
+    /**
+     * Creates the callback that stores the messaging token and signs in from the sign-up screen.
+     *
+     * @param activity the sign-up screen
+     * @param account  Google account to sign in with
+     */
+    public static ResultCallback forSignUp(SignUpActivity activity, GoogleSignInAccount account) {
+        return new ResultCallback(activity, account, MODE_SIGN_UP);
+    }
+
+    /**
+     * Creates the callback that hands loaded chat-room messages to the view model.
+     *
+     * @param viewModel view model that handles the messages
+     * @param listener  chat-room listener passed on with them
+     */
+    public static ResultCallback forChatMessages(FolderCourseChatRoomViewModel viewModel, ChatRoomListener listener) {
+        return new ResultCallback(viewModel, listener, MODE_CHAT_MESSAGES);
+    }
+
+    /**
+     * Stores the pair without checking it against mode, so a mismatch only shows up in onSuccess.
+     * Prefer the static creation methods, which check the types at compile time.
+     */
     public ResultCallback(Object first, Object second, int mode) {
         this.mode = mode;
         this.first = first;
